The setup instructions screen reports pages that the user never moved to. When its view is built again, for example after a rotation or on return from another screen, it reports the start page a second time. If the second page was showing, that page is reported again too. This inflates the instruction page counts and suggests swipes that never happened. The start page should be reported once for each opening of the screen, and after that only real page changes. A rebuilt view should report nothing by itself. A fresh opening and ordinary page changes must be reported as they are today.

All the reporting is wired up in onViewCreated. It sets the adapter, adds a page change listener whose onPageSelected passes the position to presenter.trackInstructions, connects the tabs, and then passes the result of InitialPageProvider.getInitialPage() to the same tracker method. The comment over that last call says it reports the start page once. That holds for one view, but not for one visit to the screen, because onViewCreated runs every time the fragment gets a view.

There are two ordinary ways to get a second view. A configuration change such as a rotation destroys the fragment and creates a new instance from saved state. Replacing the fragment with another one through the back stack keeps the instance but drops its view, and coming back builds a new one. AppScreenNavigator opens this screen with replaceFragmentWithBackStack, so if later screens are opened the same way, which is probable, the second case is as normal as the first. In both cases the unconditional call at the end of onViewCreated fires again.

The listener adds a second false report. The framework restores the saved state of the view hierarchy after onViewCreated has returned. By then the adapter is set and the listener attached. ViewPager restores its saved position by setting its current item, and if that differs from the item it holds, it calls onPageSelected on its listeners. The tracker cannot tell this from a swipe.

Take a user who opens the screen and swipes to the second page, and assume getInitialPage() gives 0, which I still have to check. The tracker gets 0 and then 1, which is right. Now the device is rotated. Under the present lines the tracker gets 0 from the end of onViewCreated and then 1 from the pager restoring its position. The full sequence is 0, 1, 0, 1, which reads as if the user went back to the first page and forward again. With the new lines the rotation adds nothing and the sequence stays 0, 1.

If the user is still on the first page when the device rotates, the pager has nothing to move to, so there is no false page change. The present lines still send a second 0, and the sequence is 0, 0. With the new lines it is a single 0. So there are two separate causes, and curing only one of them would leave wrong counts in one of these cases.

For the page change I want the listener to be absent while the pager restores itself. Fragment offers the right moment: onViewStateRestored is called after the view hierarchy has its state back, and it is also called on a first opening, with a null bundle. If I add the listener there, the restored position has already been applied, and everything the listener hears afterwards is a real change. The listener itself can move as it stands, since what it does with a position is correct.

For the start page I need to remember that it has been reported. A boolean field, startPageTracked, covers the return from the back stack, because the instance survives. It does not cover a rotation, where a new instance starts with false. So the field also has to go into the saved state in onSaveInstanceState and be read back in onCreate. I do the read there and not in onViewStateRestored because a fragment lying on the back stack during a rotation is created without a view. If the device is then rotated once more, the flag must already be in the field to be saved again.

I considered remembering the last reported index instead and dropping any report that equals it. That looks smaller, but it relies on the index from InitialPageProvider always being the page the pager opens on, and nothing in onViewCreated passes that index to the pager. If the two ever differed, the user's first real move to that page would be swallowed. Testing savedInstanceState for null before the start report is not enough either: on a return from the back stack the same instance may well get a null bundle, and the false page change would remain in any case.

On a first opening the observable result stays the same. The flag is false, the listener is added, and the start page is reported once, now slightly later in the same start-up sequence. The listener is still added before that report, as it is today. Opening the screen anew goes through newInstance, so the flag begins at false and the start page is counted again, which is what a new visit should do. Each view has its own pager and gets one listener, so listeners do not pile up. Saved state without the new key reads as false, which at worst gives one extra start report.

Connecting the tabs stays in onViewCreated. The tab strip needs to hear the restored position so that the right tab is marked, so only the tracking listener may wait. The comments have to follow as well: the class comment should say that the start page is reported once per opening, and onViewCreated should point to where reporting begins, so that nobody moves the listener back.

A test should use a fake tracker and record the indexes. A fresh opening gives exactly one start report, and a swipe to the second page adds 1. Recreating the fragment on the second page adds nothing, and so does recreating it on the first. A swipe back after the recreation must still add 0, which proves that the listener is attached to the new pager. The same checks belong to a replace followed by a pop, and one case should recreate the activity twice while the fragment lies on the back stack, to pin down the early read of the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed setup instructions screen: a ViewPager with the two instruction pages, a tab
- * strip, and the activity's ResourceIds.sn text set to zf. The start page and each later page
- * change are passed to ActivationTracker.trackInstructions as a page index. A back press pops the
- * activity's back stack.
+ * strip, and the activity's ResourceIds.sn text set to zf. The start page, once per opening of the
+ * screen, and each later page change are passed to ActivationTracker.trackInstructions as a page
+ * index. A view that is built again reports nothing by itself. A back press pops the activity's
+ * back stack.
  */
 package de.meldalio.smarthomeb2c.activation.gateway.instructions;
 
@@ -34,14 +35,25 @@
 
   public static final String TAG = "SetupInstructionsFragment";
 
+  private static final String STATE_START_PAGE_TRACKED = "start_page_tracked";
+
   ActivationTracker presenter;
 
   private TabPagerBinding binding;
+
+  // True once the start page has been reported for this opening of the screen. Kept in the saved
+  // state, so that it also outlives a recreated fragment.
+  private boolean startPageTracked;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AndroidSupportInjection.inject(this);
+    // Read here and not with the view, because a fragment on the back stack may be recreated and
+    // saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      startPageTracked = savedInstanceState.getBoolean(STATE_START_PAGE_TRACKED, false);
+    }
   }
 
   @Override
@@ -64,6 +76,17 @@
     // The adapter uses this fragment's child fragment manager, so the pages come and go with this
     // screen and show again when it is opened again.
     binding.viewPager.setAdapter(new InstructionsPagerAdapter(getChildFragmentManager(), getContext()));
+    // The tabs take their labels from the adapter's getPageTitle: Af for position 0 and Bf for
+    // position 1.
+    binding.tabLayout.setupWithViewPager(binding.viewPager);
+    // Page tracking starts in onViewStateRestored, when the pager has its saved page back.
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A pager that returns to its saved page announces that as a page change. This has happened
+    // by now, so the listener hears only the changes that follow.
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -83,11 +106,17 @@
 
       }
     });
-    // The tabs take their labels from the adapter's getPageTitle: Af for position 0 and Bf for
-    // position 1.
-    binding.tabLayout.setupWithViewPager(binding.viewPager);
-    // Reports the start page once; onPageSelected reports the changes that follow.
-    presenter.trackInstructions(new InitialPageProvider().getInitialPage());
+    // Reports the start page once per opening; onPageSelected reports the changes that follow.
+    if (!startPageTracked) {
+      startPageTracked = true;
+      presenter.trackInstructions(new InitialPageProvider().getInitialPage());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_PAGE_TRACKED, startPageTracked);
   }
 
   private void showTitle() {
